The PDF reader can be opened by its route path, but only the static start method supplies the document itself. A route-path launch gets a default look, yet nothing turns the PDF address and file name into the document info that the reader base needs. Such a launch probably opens an empty or broken reader. Route callers should be able to pass the address and file name as plain `URL` and `FILE_NAME` string extras, next to the existing `PHONE` extra. When those extras are missing or incomplete, the screen should show the same "文件信息不全" toast as start does and close, rather than showing an empty reader.

Today the screen has two ways in, and they are not equal. The static start method does all the work. It returns on an empty URL and builds an X5ActivityConfig. It builds a DocReaderInfo of type "pdf" from the URL and file name, and it toasts "文件信息不全" when that info is not valid. It then puts the config, the info and the phone into the intent. A launch by the "/doctor/PdfReader" route path skips all of this. initData patches one gap: when the config extra is absent, it adds a default config before super.initData runs. Nothing does the same for "KEY_DOC_READER_INFO". A route launch therefore reaches the base reader with no document description, and the reader probably has nothing to load.

A route launcher can only pass simple extras such as strings. It cannot easily build and parcel a DocReaderInfo itself, because that needs the reader's own type string and validation. I want the route to take the same inputs that start takes, as plain strings. The screen will then assemble the document info itself, in the place where the config is already patched. The phone already works this way: initViews reads PHONE_KEY straight from the intent. A route caller that sets "PHONE" gets the support action today.

I add two keys beside PHONE_KEY, URL_KEY as "URL" and FILE_NAME_KEY as "FILE_NAME", in the same upper-case style. Route callers need these names, so the header comment names them too.

The info should be built in one place for both entry points. I add a small static helper, createDocInfo. It returns null when the URL is empty and otherwise returns a DocReaderInfo with type "pdf" and the given file name. start uses it in place of its inline constructor call. start still checks TextUtils.isEmpty(url) first and still returns silently in that case, so nothing changes for the two existing callers. The jsbridge caller passes a title and a fixed number. The mall page passes a report title and a service phone. Both still build the same info and see the same toast on invalid input. start's validity check becomes `info == null || !info.isValid()`. The null branch cannot be reached after the early return, but it keeps the helper's @Nullable contract honest. For that annotation I import androidx.annotation.Nullable next to the existing NonNull import.

In initData, after the config patch, I check whether the intent already has "KEY_DOC_READER_INFO". I use hasExtra here on purpose, not the getParcelableExtra null test that the config check uses. I cannot be sure that DocReaderInfo travels as a Parcelable. putExtra would accept it as a Serializable just as well. A getParcelableExtra call on a Serializable value returns null, and start-based launches would then be treated as route launches and shut down. hasExtra only asks whether the key is present, which is what matters here.

When the key is absent, I read URL_KEY and FILE_NAME_KEY and pass them through createDocInfo. If the result is null or not valid, I show the same "文件信息不全" toast through ToastUtils with ContextManager.getContext(), as start does. Then I call finish() and return without calling super.initData. Otherwise I put the info into the intent under "KEY_DOC_READER_INFO" and fall through to super.initData as before.

Finishing from initData has a follow-on effect. The base class probably calls initViews right after initData from its own creation path. super.initViews would then run against a reader that never got its data, and titleBar setup would run for a screen that is already closing. So initViews returns at once when isFinishing() is true. That check does nothing for every normal launch, because nothing else finishes the screen that early. For a normal launch the phone handling that follows is unchanged: the 14dp grey "联系客服" action appears only when the phone extra is non-empty.

I also thought about moving the whole launch onto the route, so that start would call the router with the string extras. That would change how the existing callers start the screen. It would also drop start's NEW_TASK handling from a non-activity context, which is more than this gap needs. Another option was to have start also write URL and FILE_NAME extras so that both paths look alike. That adds data to the intent for no reader, since the built info is already there. Filling the gap inside initData keeps both paths as they are and adds only what the route path lacks.

Two examples show the difference. Take a route launch with "URL" set to a PDF address, "FILE_NAME" set to 检查报告 and "PHONE" set to 000-00000000. Today the config is patched in, but "KEY_DOC_READER_INFO" is absent when super.initData runs, so the reader has no document. Afterwards createDocInfo yields a DocReaderInfo for that address with type "pdf" and name 检查报告. That info is put into the intent before super.initData, and initViews adds the support action for 000-00000000 as it does for start launches.

Now take a route launch that carries only "PHONE". Today it opens the reader with a config and no document, and the support action still appears. Afterwards URL_KEY reads as null and createDocInfo returns null. The toast "文件信息不全" shows, the screen finishes, and initViews returns early because isFinishing() is true. A URL with a file name that DocReaderInfo rejects takes the same path, through the isValid branch.

The comments need updating too. The header now says that route launches may carry the document as URL and FILE_NAME extras and that the screen closes with a toast without them. The initData comment now covers both patched extras. The start Javadoc still holds as written.

A test should pin down three things. First, a start-style intent that already holds "KEY_DOC_READER_INFO" is left untouched and is never finished, whatever URL or FILE_NAME extras it carries. Second, a route intent with a valid URL and file name ends up with an info of type "pdf" before super.initData. Third, a route intent without a URL finishes, toasts "文件信息不全", and skips the title bar setup.

@@ -4,6 +4,10 @@
  * phone number to the intent, and starts the screen from the context manager's context. When the
  * phone extra is non-empty, initViews adds a right-hand title bar action. That action asks for
  * confirmation before opening the dialer with the number.
+ *
+ * A launch by route path may carry the document as plain "URL" and "FILE_NAME" string extras
+ * (and the phone as "PHONE") instead of a built document info. initData turns those extras into
+ * the document info, or shows a toast and closes the screen when they are missing or incomplete.
  */
 package com.ralvonia.doctor.ui.activity;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ralvonia.medicalinterrogation.ui.dialog.MiConfirmDialog;
@@ -31,6 +36,9 @@
 @Route(path = "/doctor/PdfReader")
 public class PdfReaderActivity extends DocReaderActivity {
     private static final String PHONE_KEY = "PHONE";
+    // Plain string extras a route-path launch uses to describe the PDF.
+    private static final String URL_KEY = "URL";
+    private static final String FILE_NAME_KEY = "FILE_NAME";
 
     /**
      * Builds the reader look: white background, a visible title bar that takes its title from the
@@ -44,6 +52,18 @@
                 .iconFontSize(45)
                 .progressVisible(false)
                 .build();
+    }
+
+    /**
+     * Builds the reader info for a PDF at the given URL. Returns null when the URL is empty, so
+     * both the start method and route-path launches share the same document description.
+     */
+    @Nullable
+    private static DocReaderInfo createDocInfo(String url, String fileName) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new DocReaderInfo(url, "pdf", fileName);
     }
 
     @SensorsDataInstrumented
@@ -77,8 +97,8 @@
         if (config != null) {
             intent.putExtra("KEY_X5_ACTIVITY_CONFIG", config);
         }
-        DocReaderInfo info = new DocReaderInfo(url, "pdf", fileName);
-        if (!info.isValid()) {
+        DocReaderInfo info = createDocInfo(url, fileName);
+        if (info == null || !info.isValid()) {
             ToastUtils.show(ContextManager.getContext(), "文件信息不全");
             return;
         }
@@ -92,16 +112,33 @@
 
     @Override
     public void initData() {
-        // A launch by route path has no config extra, so a default config is added before
+        // A launch by route path has no config extra and no document info, so a default config
+        // is added and the document info is built from the plain URL and file name extras before
         // super.initData runs.
-        if (getIntent().getParcelableExtra("KEY_X5_ACTIVITY_CONFIG") == null) {
-            getIntent().putExtra("KEY_X5_ACTIVITY_CONFIG", createX5Config());
+        Intent intent = getIntent();
+        if (intent.getParcelableExtra("KEY_X5_ACTIVITY_CONFIG") == null) {
+            intent.putExtra("KEY_X5_ACTIVITY_CONFIG", createX5Config());
+        }
+        if (!intent.hasExtra("KEY_DOC_READER_INFO")) {
+            DocReaderInfo info = createDocInfo(intent.getStringExtra(URL_KEY),
+                    intent.getStringExtra(FILE_NAME_KEY));
+            if (info == null || !info.isValid()) {
+                // Same message as start; without a document there is nothing to show.
+                ToastUtils.show(ContextManager.getContext(), "文件信息不全");
+                finish();
+                return;
+            }
+            intent.putExtra("KEY_DOC_READER_INFO", info);
         }
         super.initData();
     }
 
     @Override
     public void initViews() {
+        // initData closes the screen when a route launch lacks the document; skip the views then.
+        if (isFinishing()) {
+            return;
+        }
         super.initViews();
         String phone = getIntent().getStringExtra(PHONE_KEY);
         if (!TextUtils.isEmpty(phone)) {
